The Sequence Name choices in the sprite sequence editor are read from the animation root directory only when a graphic is loaded into the panel. If a new sequence directory is created while the editor is open, it does not appear in the list until another graphic is selected and this one is selected again. That is awkward when frames are being prepared alongside the editor. Add a way to re-read the sequence directories on demand from the Animation section. The current graphic's sequence should stay selected, and re-reading must not count as an edit of the graphic.

Today the combo's contents come from `targetSet`. When a target is assigned, it asks the target for its `IOFileType.ANIMATION_ROOT` directory. It lists the subdirectories whose names do not start with ".", puts those names into a fresh `DefaultComboBoxModel`, and selects `target.getAnimationName()`. Nothing else in the panel touches the model, so the list is a snapshot taken when the target arrives. A directory created afterwards stays invisible to the user until the target is set again.

The natural fix is a small "Refresh" button beside the combo that rebuilds the list. To keep the refresh and the initial load from drifting apart, I am moving the listing code from `targetSet` into a private `loadSequenceNames(SpriteSequenceGraphic target)` method and calling it from both places. That includes the null check on `listFiles`, the building of the model and the reselection of the target's animation name. The move changes nothing about what `targetSet` does. It still detaches every listener, loads the names, then loads the remaining fields and reattaches the listeners.

I considered having the button call `targetSet()` directly, since that already does the job. But `targetSet` starts with `super.targetSet()` and reloads every control, including the margins and common settings panels. A button meant only to re-read directories should not reset unrelated fields, so a narrow method is the better fit.

The important detail is the combo's action listener. Both `setModel` and `setSelectedItem` can make a `JComboBox` fire action events. With `comboListener` attached, those events would write the selected name back through `setAnimationName` and call `fireTargetModified`, so merely refreshing would mark the graphic as modified. The button's handler therefore removes `comboListener`, calls `loadSequenceNames`, and adds it back. This is the same pattern `targetSet` uses. I am documenting this on the new method, because the method itself does not detach the listener and relies on its callers to do so.

For layout, `LabeledRow` takes a single component. I wrap the combo and the button in a `JPanel` with a `BorderLayout`: the combo sits in the centre so it keeps stretching as before, and the button sits at the east. The row label "Sequence Name:" stays the same. The button does nothing when there is no target, like the other two buttons, because without a target there is no animation root to read.

Edge cases follow what the existing code already does. If the directory is missing or unreadable, `listFiles` returns null and the list comes back empty. If the target's animation name is no longer among the directories, the non-editable combo ignores `setSelectedItem`. The new model then shows its first entry, but the target is not changed, because the listener is detached. The target's name is only overwritten if the user then picks an entry. This is exactly what happens today when a target is assigned with a stale name, so the refresh introduces no new behaviour there.

As an example, suppose the animation root holds `walk` and `run` and the target's animation name is `walk`. After the target is set, the combo lists those two names with `walk` selected. If a `jump` directory is then created, the current code keeps showing two names until the target is set again. With the change, pressing Refresh lists three names in whatever order `listFiles` returns them, with `walk` still selected and no modification event fired. If instead `walk` were deleted before pressing Refresh, the combo would show the first remaining name while the target still holds `walk`.

A test along the lines of the existing panel tests could probably point a target at a temporary animation root and set it on the panel. It would then create a new subdirectory, trigger the refresh and assert three things: the combo's model contains the new name, the selected item is unchanged, and no target-modified notification was fired.

@@ -82,6 +82,23 @@
 			}
 		};
 
+		// Lists the animation directories again, for sequences created after the target was set.
+		JButton refreshNamesButton = new JButton("Refresh");
+		refreshNamesButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				SpriteSequenceGraphic target = getTarget();
+				if(target == null)
+					return;
+
+				sequenceNameCombo.removeActionListener(comboListener);
+				loadSequenceNames(target);
+				sequenceNameCombo.addActionListener(comboListener);
+			}
+		});
+
 		croppedCheckBox = new JCheckBox();
 		croppedListener = new ActionListener()
 		{
@@ -188,8 +205,12 @@
 		JPanel result = new JPanel();
 		result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
 
+		JPanel sequenceNamePanel = new JPanel(new BorderLayout());
+		sequenceNamePanel.add(sequenceNameCombo, BorderLayout.CENTER);
+		sequenceNamePanel.add(refreshNamesButton, BorderLayout.EAST);
+
 		List<LabeledRow> animRows = new ArrayList<LabeledRow>();
-		animRows.add(new LabeledRow("Sequence Name:", sequenceNameCombo));
+		animRows.add(new LabeledRow("Sequence Name:", sequenceNamePanel));
 		animRows.add(new LabeledRow("Frames per Second:", fpsSpinner));
 		animRows.add(new LabeledRow("Duration:", durationField));
 		animRows.add(new LabeledRow("Pre-Cropped:", croppedCheckBox));
@@ -235,30 +256,7 @@
 		tracksCameraCheckBox.removeActionListener(tracksCameraListener);
 		if(target != null)
 		{
-			// Only subdirectories of the animation root whose names do not start with "." are
-			// listed, and each one's name becomes a sequence choice.
-			File animParentDir = target.getIODirectory(IOFileType.ANIMATION_ROOT);
-			File[] files = animParentDir.listFiles(new FileFilter()
-			{
-				public boolean accept(File pathname)
-				{
-					return pathname.isDirectory() && !pathname.getName().startsWith(".");
-				}
-			});
-
-			// listFiles returns null when the directory does not exist or cannot be read, and no
-			// names are listed then.
-			if(files == null)
-				files = new File[0];
-			List<String> names = new ArrayList<String>(files.length);
-			for(File file : files)
-			{
-				names.add(file.getName());
-			}
-			// A fresh model is built on every call, so names from an earlier target do not remain.
-			sequenceNameCombo.setModel(new DefaultComboBoxModel(names.toArray()));
-
-			sequenceNameCombo.setSelectedItem(target.getAnimationName());
+			loadSequenceNames(target);
 			// Cast to double so the spinner receives a Double matching its model.
 			fpsSpinner.setValue((double)target.getFramesPerSecond());
 			durationField.setText(Integer.toString(target.getDurationInMillis()));
@@ -277,6 +275,39 @@
 	}
 
 	/**
+	 * Fills the sequence name combo with the target's animation directories and selects the
+	 * target's animation name. Callers detach comboListener first, so that the selection is not
+	 * written back into the target.
+	 */
+	private void loadSequenceNames(SpriteSequenceGraphic target)
+	{
+		// Only subdirectories of the animation root whose names do not start with "." are
+		// listed, and each one's name becomes a sequence choice.
+		File animParentDir = target.getIODirectory(IOFileType.ANIMATION_ROOT);
+		File[] files = animParentDir.listFiles(new FileFilter()
+		{
+			public boolean accept(File pathname)
+			{
+				return pathname.isDirectory() && !pathname.getName().startsWith(".");
+			}
+		});
+
+		// listFiles returns null when the directory does not exist or cannot be read, and no
+		// names are listed then.
+		if(files == null)
+			files = new File[0];
+		List<String> names = new ArrayList<String>(files.length);
+		for(File file : files)
+		{
+			names.add(file.getName());
+		}
+		// A fresh model is built on every call, so names from an earlier listing do not remain.
+		sequenceNameCombo.setModel(new DefaultComboBoxModel(names.toArray()));
+
+		sequenceNameCombo.setSelectedItem(target.getAnimationName());
+	}
+
+	/**
 	 * Writes the target's frame images into the snapshot directory from
 	 * PatchworkComposerProperties; does nothing when there is no target.
 	 */
